The created-assignment detail screen ties its edit action to the moment the options menu is built. If an update for a finished assignment arrives before the menu exists, the screen crashes. If Android builds the menu again later, the whole load starts over, and edit is offered again on a finished assignment until that load returns. Edit also stays hidden if the assignment goes back to unfinished. Edit should always match the latest known status, whatever order data and menu arrive in, and rebuilding the menu should not reload the assignment.

The screen has two things that arrive independently: the options menu and the assignment data. The present code assumes a strict order between them. onCreateOptionsMenu finds the edit and delete items and then calls mPresenter.init(), and its comment says outright that this order exists because updateData calls mMenuEdit.setVisible and would throw on a null item. That protects the presenter's own path, but the header comment also names an operation listener that keeps the screen in step with the same assignment. Events from there do not wait for init(), and the listener is probably live before the first menu is built.

The second weakness is in the same method. Android is free to call onCreateOptionsMenu more than once for one activity, for instance after invalidateOptionsMenu. Every call inflates fresh items and calls mPresenter.init() again. The fresh edit item presumably starts out visible, as it does on first opening, and nothing in the method applies what the screen already knows. The third is that updateData only ever hides the item: the Unfinished branch touches the button and the progress text but never makes edit visible again.

Take an assignment whose status is not Unfinished, delivered before the menu exists. Under the present lines the else branch runs mMenuEdit.setVisible(false) with mMenuEdit still null, so a NullPointerException ends the update before the finish button is hidden. With the state remembered, mCanEdit becomes false, the refresh finds no item and does nothing, and the button and text switch as they should. When the menu is built afterwards, the same refresh runs with mCanEdit false and the new item is hidden straight away.

Now take the same finished assignment already on screen, with the menu built a second time. Today the new edit item shows and init() runs again, so the user can tap edit on finished work until an answer comes back, and for longer if that load fails. With the remembered state the item is hidden inside onCreateOptionsMenu itself and init() is not repeated. For an Unfinished assignment mCanEdit is true, so the item is visible after either sequence, including when an earlier update had hidden it.

The cause is that the only record of whether editing is allowed lives in the MenuItem, an object the platform can replace. So I keep that fact in the activity and have one small method copy it to the item, called from both sides. Merely skipping setVisible when the item is null would stop the crash but lose the information: the menu would then appear with edit offered until the next update. The null check belongs in the copying method only because the value is applied again later.

I also considered moving mPresenter.init() out of the menu callback altogether. That is tidier on paper, but it would change when loading begins relative to the rest of the setup, and the base class probably has its own expectations there. Keeping the start with the first menu and remembering that it has happened leaves first opening as it is. What remains to be checked is that nothing rebuilds the menu on purpose to force a reload; the listener already serves to keep the data current, so I doubt it.

Before any data arrives the flag has to be true, because edit is shown during the initial load today and I don't want to alter that. Both new fields belong to the activity instance, so a recreated activity starts clean and loads once for itself. The delete item needs none of this, as its visibility is never touched here. Four comments describe the old ordering rule or the one-way hiding, in the header, on mMenuEdit, above the init call and in updateData, and they have to be rewritten along with the behaviour.

Tests should pin the orderings. A finished update before the menu must not throw, and must leave edit hidden once the menu exists. Building the menu twice must call init() once and keep edit hidden for a finished assignment. A finished update followed by an Unfinished one must show edit again.

@@ -3,8 +3,8 @@
  * feedback list. User actions go through confirmation dialogs to the presenter, and its results
  * come back through the IView callbacks. Separately, an operation listener on the assignment
  * system keeps the screen in step with changes to the same assignment. updateData switches the UI
- * between the unfinished and finished states, and it needs the menu items to have been found
- * first.
+ * between the unfinished and finished states. It may run before the menu exists: whether editing
+ * is allowed is remembered and applied each time the menu is built.
  */
 package com.nd.sdp.im.assignment.ui.assignment.initiated;
 
@@ -43,10 +43,18 @@
 
     protected MenuItem mMenuDelete;
     /**
-     * Found in onCreateOptionsMenu; updateData hides it once the assignment's status is not
-     * Unfinished.
+     * Found in onCreateOptionsMenu, so it is null until the menu is first built and replaced when
+     * the menu is built again. refreshEditMenu sets its visibility from mCanEdit.
      */
     protected MenuItem mMenuEdit;
+    /**
+     * Whether the latest known status still allows editing. True until the first data arrives.
+     */
+    private boolean mCanEdit = true;
+    /**
+     * Set when the presenter is started, because the menu can be built more than once.
+     */
+    private boolean mPresenterStarted;
     protected Button mBtnFinish;
     protected TextView mTvProgress;
 
@@ -165,11 +173,22 @@
         getMenuInflater().inflate(R.menu.im_assignment_menu_edit, menu);
         mMenuEdit = menu.findItem(R.id.menu_edit);
         mMenuDelete = menu.findItem(R.id.menu_delete);
-        // The presenter is started only after the menu items are found, because updateData,
-        // reached through onGetDataFinish, calls mMenuEdit.setVisible and would throw on a null
-        // item.
-        mPresenter.init();
+        // The items are new each time the menu is built, so the remembered state is applied here.
+        refreshEditMenu();
+        // Only the first menu starts the presenter; building the menu again must not load the
+        // assignment a second time.
+        if (!mPresenterStarted) {
+            mPresenterStarted = true;
+            mPresenter.init();
+        }
         return true;
+    }
+
+    private void refreshEditMenu() {
+        // Without a menu there is nothing to show yet; onCreateOptionsMenu calls this again.
+        if (mMenuEdit != null) {
+            mMenuEdit.setVisible(mCanEdit);
+        }
     }
 
     @Override
@@ -219,14 +238,15 @@
     @Override
     protected void updateData(ICreatedAssignment assignment, boolean fromNet) {
         super.updateData(assignment, fromNet);
-        // For example, a status of Unfinished shows the finish button and hides the progress line.
-        // Any other status hides the edit menu and the finish button, and shows the finished text
-        // instead.
-        if (assignment.getTaskStatus() == AssignmentStatus.Unfinished) {
+        // A status of Unfinished shows the edit menu and the finish button, and hides the progress
+        // line. Any other status hides the edit menu and the finish button, and shows the finished
+        // text instead.
+        mCanEdit = assignment.getTaskStatus() == AssignmentStatus.Unfinished;
+        refreshEditMenu();
+        if (mCanEdit) {
             mBtnFinish.setVisibility(View.VISIBLE);
             mTvProgress.setVisibility(View.GONE);
         } else {
-            mMenuEdit.setVisible(false);
             mBtnFinish.setVisibility(View.GONE);
 
             mTvProgress.setText(R.string.im_assignment_task_info_send_finish_task);
